The handler for quick search type results repeats itself. Both failure paths spell out the same snackbar call with the same context and root view, and the type dropdown is cast again each time it is touched. The description list is filled by hand, and the condition that matches a type's id to the requested search type is wrapped awkwardly. Any adjustment to how errors are shown has to be made twice. Remove the repetition and make these parts easier to read, with no change to what the user sees, in success or failure.

The clearest repetition is in the failure handling. For a 400 response the code parses the body into an `ErrorCode` and, if the message is present and not empty, calls `showSnackbarInGroup` with the fragment's context, the message and the view found under `android.R.id.content`. The `else` branch makes the same call, and only the message differs. If someone later picks a different anchor view for the snackbar, they have to remember both places, and nothing would flag a missed one.

The success handling has smaller versions of the same problem. `toolbarBell as AutoCompleteTextView` appears three times: when the adapter is set, when the first description is selected, and when a matching type is restored. The descriptions are collected by creating an empty `arrayListOf<String>()` and adding to it inside a `forEach`, which is simply a mapping. The `find` predicate spreads one boolean expression over several lines with an extra pair of parentheses, so it is hard to see that it is just two conditions joined by `&&`.

I will put the snackbar call in a private `showSnackbar(message: String)` in this class. It needs only `fragment`, which the handler already holds, so the message is the only parameter. Making each branch compute a message and showing it once after the inner `when` is another option, but the 400 branch sometimes shows nothing, so that shape needs a nullable message and a further check. A small function keeps each branch's rule where it is. `CodiceFragment` builds the handler with itself and calls `invoke` for every `quickSearchTypes` value, so neither the constructor nor `invoke` may change, and neither does.

The two branches treat missing text differently, and that has to survive. On a 400, a null or empty message shows no snackbar. In the `else` branch, `result.errorMessage.toString()` turns a null into the text "null", which is shown. So the filter must not move into the shared function: it stays in the 400 branch as `takeIf { it.isNotEmpty() }` after the safe call on `message`, and the `else` branch keeps its `toString()`. With a 400 whose parsed message is "", the present `if` skips the call; in the new form `takeIf` yields null and the `let` never runs. With another code and a null `errorMessage`, both forms show "null".

For the list, `codiceTypeList?.map { it.description }.orEmpty()` gives the same strings in the same order. Given two types described as "Libros" and "Revistas", the loop builds those two entries and the dropdown shows "Libros" first; the mapped list has the same two entries and the same first one. When `codiceTypeList` is null, the loop does not run and leaves an empty list, and `orEmpty()` also gives an empty list, so the `isNotEmpty()` check still skips the selection. The adapter still receives `toTypedArray()`, so it is backed by an array as before.

Inside the `with(fragment.binding)` block I will cast the dropdown once into a local `typeDropdown` and use it for all three calls. The cast already runs unconditionally before `setAdapter`, so a view of the wrong type would still fail at the same point. `toolbarMiCuenta` is cast only once here, so a local for it would gain nothing.

The id comparison needs care, because it is tempting to shorten it too far. Today `searchType` must be non-empty before trimming, and then both sides are trimmed. With `searchType` "3 " and an id of 3, both forms compare "3" with "3" and match; with "" both reject every type. Switching to `isNotBlank()` would read well but would alter the rule for a whitespace-only value, so I keep `isNotEmpty()` and only drop the parentheses and the odd wrapping.

A test of this handler should pin the outcomes that separate the two failure paths: an empty message on a 400 shows nothing, a filled one is shown as is, and a null error message on any other code appears as "null". On the success side, a null list should leave the dropdown empty, and a padded `searchType` with keywords present should select the matching description rather than the first.

@@ -31,10 +31,7 @@
                 fragment.editor.putString(
                     SharedEncryptedKeys.getStorageKey(SharedEncryptedKeys.STOBJ), fragment.gson.toJson(codiceTypeList)
                 ).apply()
-                val listOfAccountTypes = arrayListOf<String>()
-                codiceTypeList?.forEach{ data ->
-                    listOfAccountTypes.add(data.description)
-                }
+                val listOfAccountTypes = codiceTypeList?.map { it.description }.orEmpty()
                 // Descriptions keep the list's order, so adapter position 0 is the first type
                 // received.
                 val adapter = ArrayAdapter(
@@ -43,9 +40,10 @@
                     listOfAccountTypes.toTypedArray()
                 )
                 with(fragment.binding) {
-                    (toolbarBell as AutoCompleteTextView).setAdapter(adapter)
+                    val typeDropdown = toolbarBell as AutoCompleteTextView
+                    typeDropdown.setAdapter(adapter)
                     if (listOfAccountTypes.isNotEmpty()) {
-                        (toolbarBell as AutoCompleteTextView).setText(listOfAccountTypes.first(), false)
+                        typeDropdown.setText(listOfAccountTypes.first(), false)
                         // restores the search type and keywords passed in the arguments
                         fragment.arguments?.let {
                             // Both ids and searchType are trimmed before comparing, so a
@@ -59,13 +57,13 @@
                                 ),
                                 SearchResponseTypeToken().type
                             )?.find {
-                                (fragment.searchType
-                                    .isNotEmpty() && it.id.toString().trim() == fragment.searchType.trim()
-                                        ) }
+                                fragment.searchType.isNotEmpty() &&
+                                    it.id.toString().trim() == fragment.searchType.trim()
+                            }
                             // Without a match or without keywords, the first type stays selected
                             // and the keyword field is not touched.
                             if (data != null && fragment.keyWords.isNotEmpty()) {
-                                (toolbarBell as AutoCompleteTextView).setText(data.description, false)
+                                typeDropdown.setText(data.description, false)
                                 (toolbarMiCuenta as EditText).setText(fragment.keyWords)
                             }
                         }
@@ -78,26 +76,23 @@
                         // Expects a non-null body on 400 responses; a missing or empty message
                         // shows no snackbar at all.
                         val errorModel = fragment.gson.fromJson(result.errorBody!!.string(), ErrorCode::class.java)
-                        errorModel?.message?.let {
-                            if (it.isEmpty().not()) {
-                                fragment.snackbarHelper().showSnackbarInGroup(
-                                    fragment.requireContext(),
-                                    it,
-                                    fragment.requireActivity().findViewById(android.R.id.content)
-                                )
-                            }
-                        }
+                        errorModel?.message?.takeIf { it.isNotEmpty() }?.let { showSnackbar(it) }
                     }
                     else ->  {
                         // A null error message is shown as the text "null".
-                        fragment.snackbarHelper().showSnackbarInGroup(
-                            fragment.requireContext(),
-                            result.errorMessage.toString(),
-                            fragment.requireActivity().findViewById(android.R.id.content)
-                        )
+                        showSnackbar(result.errorMessage.toString())
                     }
                 }
             }
         }
     }
+
+    /** Shows the message in a snackbar attached to the activity's content view. */
+    private fun showSnackbar(message: String) {
+        fragment.snackbarHelper().showSnackbarInGroup(
+            fragment.requireContext(),
+            message,
+            fragment.requireActivity().findViewById(android.R.id.content)
+        )
+    }
 }
